A music result card looks playable even when tapping it will do nothing. Whenever the song name is present the play icon is shown, yet the click is silently ignored unless userId and roomId parse as positive numbers and the song name and play id are non-empty. The two ids are also parsed together, so a bad userId keeps the roomId from being read at all. Cards that cannot open playback should look different: no play icon and visibly dimmed text. Each id should be read on its own, and the visible state should always match what a click will do.

Right now bind does two separate jobs in a fixed order. First it fills the views: cover, nickname, the highlighted song name, the highlighted singer name in countView, and the fixed visibility of the title, subtitle, tag and badge views. Only after that does it store the state the click listener needs: songName, playUuid, userId, roomId, nickName, musicEntity and position. The click listener then checks four conditions, userId > 0, a non-empty songName, a non-empty playUuid and roomId > 0, and does nothing unless all four hold.

The view code never looks at those conditions. playIconView is made visible whenever entity.songName is non-empty, because that is the only test the song-name branch makes. So an entity with a song name and a play id but a roomId of "abc" gets a full card with a play icon, and tapping it produces nothing: no room, no statistics event, no item-click callback. The user has nothing to tell them this card differs from its neighbours.

The cause is the ordering. The playability facts are settled at the very end of bind, after every view has been set, so the view code cannot use them. My plan is to store the state first and then let the view code depend on it. songName, playUuid, the parsed ids, nickName, musicEntity and position all go to the top of bind, right after the null check. One boolean then records whether a click can open the room, and the view code reads it.

To decide that boolean, I move the four-part condition out of the click listener into a private isPlayable method. The listener calls it, and bind calls it once after storing the state. With one definition, the look of the card and the behaviour of the click cannot drift apart. I keep the guard in the listener and do not replace it with disabling the view. createClickListener only supplies a listener, and the base class probably attaches it somewhere I would have to verify. The guard is what actually protects the router call and musicEntity.liveStatus. The existing comment, which says a passing guard means bind has set musicEntity, stays true because bind still sets both.

Id parsing has its own flaw. userId and roomId are parsed in one try block. If Long.parseLong(entity.userId) throws, Integer.parseInt(entity.roomId) never runs, so roomId stays 0 even when it is valid. The opposite case is lopsided too: a good userId is kept while a bad roomId leaves 0. I replace the block with two small static helpers, one for long and one for int. Each returns the parsed value, or 0 when the string is null or not a number. They keep the file's existing catch of Exception, and they do not clamp zero or negative results, so a value like "-5" is stored exactly as it is today. The only stored value that changes is roomId when userId is bad and roomId is good. For example, with userId "x" and roomId "456", roomId used to be 0 and becomes 456. The click still does nothing in that case, because userId is 0. roomId is inherited, and the base class probably does not treat a positive roomId as meaningful on its own for a music card, but that should be checked.

For the play icon, the song-name branch now sets it to VISIBLE only when the card is playable and to GONE otherwise. playable already requires a non-empty songName, so the statement that the icon appears only alongside a song name still holds. The else branch, which hides both the song name and the icon, does not change.

For the dimmed look, I thought about setting alpha or enabled state on itemView, which would be the most obvious approach. The constructor takes a left flag, though, and I cannot be sure itemView is only this one card and not a row it shares with another. Disabling or dimming it could affect a neighbour. I therefore dim only the views this holder fills with text: songNameView, singerNameView and countView. They drop to a fixed alpha held in a private constant when the card is not playable, and return to 1 when it is. Resetting to 1 is required because holders are recycled. A card that was dimmed and is then bound to a playable entity must not keep the low alpha. The alpha is set on countView even when it is GONE, which does no harm and keeps the reset unconditional.

The title, subtitle, tag and badge visibility lines stay where they are and do not change. The highlighting calls receive the same arguments: the lowercased keyword, the lowercased name, the spannable and offset 0. Nothing about highlighting depends on the moved state. loadCover and the nickname text also do not change. The statistics keys, the p1, p2 and p3 formats and the router arguments are all inside the listener body, which I leave alone apart from its guard, so nothing a server relies on changes.

Here is one example with values. Take songName "Hello", playuuid "u1", userId "123" and roomId "abc". Today userId is 123, roomId is 0, the song name shows with its highlight, the play icon is VISIBLE and the text is at full alpha, yet the click is ignored. After the change the stored ids are the same, 123 and 0. isPlayable is false, so the icon is GONE and the song, singer and nickname text is dimmed. The click is still ignored, and the card now shows it.

A second example: the same entity with roomId "456". Today and after the change, userId is 123, roomId is 456, the icon is visible and the text is at full alpha. The click opens the room and logs p3 as "u1#" followed by the live status and the position. Nothing changes for a fully valid card.

A null entity still returns immediately, before any state or view is touched, so a previous bind's ids, icon and alpha all stay as they were. That matches the documented behaviour. The class comment at the top gains a sentence about the dimmed, icon-less look of an unplayable card. The comment above the ids is rewritten to describe independent parsing, since its claim that a failed userId leaves roomId unparsed would otherwise be false. The comment on the play icon is widened as described above.

Tests should cover four cases. First, an entity with a valid song and play id but an unparseable roomId: no play icon, reduced alpha on the three text views, and a click that calls neither the router nor the item-click listener. Second, the same holder rebound to a valid entity: the icon is visible and the alpha is back to 1. Third, a bad userId with a good roomId stores roomId as the parsed number and the click is still ignored. Fourth, a valid entity produces exactly the same p1, p2 and p3 statistics values as today.

I do not add a subclass hook for clicks on unplayable cards, and I do not show a toast. Nothing in this class offers messaging, and the request is only that the card's appearance matches what a click will do.

@@ -3,8 +3,9 @@
  * copies a MusicEntity into the views and keeps its ids, and the click listener uses those ids to
  * route into the room and log a click event. bind must run before a click does anything: the click
  * is ignored until userId and roomId parse as positive numbers and songName and playUuid are
- * non-empty. Matching parts of the song and singer names are highlighted against the keyword
- * supplied by the subclass.
+ * non-empty. A card that fails those conditions shows no play icon and has its song, singer and
+ * nickname text dimmed, so it does not look like a card that opens a room. Matching parts of the
+ * song and singer names are highlighted against the keyword supplied by the subclass.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -37,6 +38,12 @@
     private String playUuid;
     private MusicEntity musicEntity;
 
+    /**
+     * Alpha for the text views of a card whose click would be ignored. Playable cards use full
+     * alpha.
+     */
+    private static final float UNPLAYABLE_TEXT_ALPHA = 0.4f;
+
     public MusicItemHolder(View itemView, boolean left) {
         super(itemView, left);
     }
@@ -46,10 +53,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four conditions must hold, so a holder whose entity lacked parseable ids
-                // does nothing on click. The guard needs a userId parsed by bind, which means bind
-                // has also set musicEntity whenever this body runs.
-                if (userId > 0 && !TextUtils.isEmpty(songName) && !TextUtils.isEmpty(playUuid) && roomId > 0) {
+                // The same check decides the play icon and text alpha in bind, so a holder whose
+                // entity lacked parseable ids looks unplayable and does nothing on click. The
+                // guard needs a userId parsed by bind, which means bind has also set musicEntity
+                // whenever this body runs.
+                if (isPlayable()) {
                     // The room list handed to the router holds only this one room and reports no
                     // next page.
                     MobileLiveRoomListEntity springListEntity = new MobileLiveRoomListEntity(false);
@@ -99,6 +107,21 @@
      */
     public void bind(MusicEntity entity, int position) {
         if (entity == null) return;
+        // The state is stored before any view is touched, because the play icon and the text
+        // alpha depend on whether a click will be able to open the room.
+        songName = entity.songName;
+        playUuid = entity.playuuid;
+        // Ids arrive as strings and each is parsed on its own: one that does not parse is 0
+        // without affecting the other.
+        userId = parseLongOrZero(entity.userId);
+        roomId = parseIntOrZero(entity.roomId);
+        // nickName is passed into the one-room list on click.
+        nickName = entity.nickName;
+        this.musicEntity = entity;
+        // position is the adapter position reported in statistics and to the page listener.
+        this.position = position;
+        boolean playable = isPlayable();
+
         loadCover(entity.coverImage);
         singerNameView.setText(entity.nickName);
         if (!TextUtils.isEmpty(entity.songName)) {
@@ -110,8 +133,9 @@
             }
             songNameView.setVisibility(View.VISIBLE);
             songNameView.setText(spannableString);
-            // The play icon is shown only alongside a song name.
-            playIconView.setVisibility(View.VISIBLE);
+            // The play icon is shown only alongside a song name, and only when a click can open
+            // the room.
+            playIconView.setVisibility(playable ? View.VISIBLE : View.GONE);
         } else {
             songNameView.setVisibility(View.GONE);
             playIconView.setVisibility(View.GONE);
@@ -136,22 +160,48 @@
             countView.setVisibility(View.GONE);
         }
 
-        songName = entity.songName;
-        playUuid = entity.playuuid;
-        // Ids arrive as strings. If userId fails to parse, roomId is not parsed either, and both
-        // stay 0.
-        userId = 0;
-        roomId = 0;
+        applyTextAlpha(playable);
+    }
+
+    /**
+     * True when a click on this card would open the song's playback: userId and roomId parsed as
+     * positive numbers and songName and playUuid are non-empty. Meaningful only after bind.
+     */
+    private boolean isPlayable() {
+        return userId > 0 && !TextUtils.isEmpty(songName) && !TextUtils.isEmpty(playUuid) && roomId > 0;
+    }
+
+    /**
+     * Dims the text views filled by bind when the card cannot play and restores full alpha
+     * otherwise, since a recycled holder may still carry the alpha of an earlier bind.
+     */
+    private void applyTextAlpha(boolean playable) {
+        float alpha = playable ? 1f : UNPLAYABLE_TEXT_ALPHA;
+        songNameView.setAlpha(alpha);
+        singerNameView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
+    /**
+     * Parses an id string, giving 0 when it is null or not a number.
+     */
+    private static long parseLongOrZero(String value) {
         try {
-            userId = Long.parseLong(entity.userId);
-            roomId = Integer.parseInt(entity.roomId);
+            return Long.parseLong(value);
         } catch (Exception e) {
-        }
-        // nickName is passed into the one-room list on click.
-        nickName = entity.nickName;
-        this.musicEntity = entity;
-        // position is the adapter position reported in statistics and to the page listener.
-        this.position = position;
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an id string, giving 0 when it is null or not a number.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 }
